A request can be turned into a flat authorize query string, but nothing turns that text back into a request. The query is appended to the authorize URL and also handed on as an intent extra. Whoever receives it has to split and decode the pairs by hand and work out which keys are OIDC parameters, device fields or body fields.

The model should be able to read such a query, or a full authorize URL, back into an equivalent request. That includes the client type, the device and body fields and the OIDC map, so both directions share one definition of the format.

Today getQueryString flattens a request into one encoded query. It first adds the OIDC map's pairs, then a clientType pair if one is set. Then it runs each of deviceInfo and bodyData through Gson's toJsonTree and appends one pair per non-null field, keyed by the Java field name. The encoding comes from Uri.Builder.appendQueryParameter, and the result of getEncodedQuery has no leading question mark. That is a complete serialiser with no inverse.

The program does use this text. One caller appends it to the host's authorize path. Another puts it into an intent extra called "parameter". Anything on the receiving end of that extra has a flat list of pairs with no marker of which part each pair came from. The only way to sort them is to know the format's rules: the literal clientType key, the field names of DeviceInfo and BodyData, and everything else as OIDC. Those rules live only inside getQueryString, so a reader written elsewhere would copy them and drift when a field is added to BodyData.

I want a static fromQueryString in the model itself that applies the same rules in reverse. The format is a wire format, so I change nothing about what getQueryString emits. Order, keys, encoding and the omission of null fields all stay as they are. The only change inside getQueryString is that the "clientType" literal becomes a private static final constant shared by both directions. The emitted key is unchanged, and Gson skips static fields, so the JSON body should not gain a member. SSOBaseModel.getJsonString probably serialises with Gson too, which still needs to be confirmed.

Sorting keys needs the set of names Gson writes for each part. I could hard-code the five DeviceInfo names and nineteen BodyData names, but that is exactly the drift I want to avoid. Instead a small helper reads getDeclaredFields and keeps every field that is not static, transient or synthetic. Those are the same exclusions Gson applies by default, so the set matches what toJsonTree can produce. This needs imports for java.lang.reflect.Field and Modifier, plus HashSet and Set.

Decoding should mirror the encoder. Building a Uri with Uri.Builder().encodedQuery(query).build() gives a hierarchical Uri, because no opaque part is set, so getQueryParameterNames and getQueryParameter are allowed on it. getQueryParameter decodes percent escapes and turns a bare plus into a space. The encoder never emits a bare plus, because Uri.encode writes it as %2B and a space as %20, so values round-trip exactly.

Filling the parts reuses Gson rather than assigning nineteen fields by hand. I collect the device pairs and body pairs into two JsonObjects with addProperty. Then gson.fromJson(object, DeviceInfo.class) and the BodyData equivalent map each value onto the private field of the same name. The keys came from toJsonTree in the first place, so they line up by construction. An empty JsonObject yields an instance whose fields are all null, which keeps the non-null guarantee that the "Both parts start non-null" comment makes. I extend that comment to say so.

For the OIDC map I always produce a non-null HashMap, even when the query has no OIDC pairs. Validation code elsewhere calls getOidc().get("client_id") without checking for null first, so a parsed request that fails validation should fail on the missing key, not on a NullPointerException. This makes round-tripping a request whose map was null slightly lossy: null comes back as an empty map. getQueryString treats both the same, so I accept that.

For convenience the parser also accepts a full authorize URL or a query with a leading question mark. If the text contains a '?', only what follows the first one is parsed. That is safe because every key and value the encoder writes has its question marks escaped as %3F, so a bare one can only be the separator. A null or empty input, or one that is empty after the separator, returns the bare request with its empty map and nothing else set.

The real edge case is collisions. If a caller's OIDC map contains a key named clientType, or one that equals a field name such as code or kid, getQueryString writes that key twice. getQueryParameter returns the first value, which is the OIDC one because OIDC pairs come first. That value then lands in the client type or the matching field, and the OIDC entry is lost. No parser can tell such pairs apart from the flat text. I document the limitation on getQueryString and on fromQueryString rather than change the wire format. Real OIDC keys are snake_case, like client_id and redirect_uri, so such collisions are probably rare.

A worked example. Take the query client_id=abc&redirect_uri=app%3A%2F%2Fcb&clientType=ANDROID&deviceId=d1&serviceType=x&kid=k. Today the receiver gets only this string. With the new method it gets an oidc map of client_id=abc and redirect_uri=app://cb, and clientType ANDROID. It gets a deviceInfo whose deviceId is d1 and whose other fields are null. It gets a bodyData with serviceType x and kid k. Calling getQueryString on that result gives the same pairs, with the OIDC pairs possibly in a different order because the map is a HashMap.

A second example: the full text https://host/auth/authorize.do?loginID=a%20b&response_type=code. Everything up to the question mark is dropped. loginID decodes to "a b" in bodyData, and response_type goes into the OIDC map.

Two other comments become false and need mending. The DeviceInfo comment says only the six-argument builder constructor writes osType and uuid. The BodyData comment says fields without setters are written only by SSORequestBuilder. Both now have a second writer, fromQueryString through Gson. The file header and class comments should also mention that the query form can be read back.

A test should pin down several things. A builder-made request survives getQueryString followed by fromQueryString with equal clientType, device fields, body fields and OIDC entries. Values containing spaces, plus signs, ampersands and question marks come back unchanged. A full URL parses the same as its bare query. Null and empty inputs give a request whose map is empty and whose parts are non-null. An OIDC key of code shows the documented first-value behaviour.

@@ -4,7 +4,9 @@
  * constructors set the map, the client type ANDROID and the device fields. Each chained step then
  * copies payload fields into BodyData, and build returns the same instance. The result is sent
  * either as JSON through SSOBaseModel.getJsonString or, through getQueryString, as a flat
- * URL-encoded query whose keys are the field names of DeviceInfo and BodyData.
+ * URL-encoded query whose keys are the field names of DeviceInfo and BodyData. fromQueryString
+ * reads such a query back into a request, sorting each key into the client type, DeviceInfo,
+ * BodyData or, for any other key, the OIDC map.
  */
 package tid.sktelecom.ssolib.model;
 
@@ -14,26 +16,38 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Body of the SSO and auth API requests: the caller's OIDC parameters, the client type, the
- * device and the per-request body data. Sent as JSON, or as a query string to the authorize page.
+ * device and the per-request body data. Sent as JSON, or as a query string to the authorize page,
+ * and read back from such a query string by fromQueryString.
  */
 public class SSORequest extends SSOBaseModel {
+    /**
+     * Query key of the client type, shared by getQueryString and fromQueryString. Static, so Gson
+     * leaves it out of the JSON body.
+     */
+    private static final String CLIENT_TYPE_KEY = "clientType";
+
     private HashMap<String, String> oidc;
     private String clientType;
     /**
      * Both parts start non-null, so builder steps and getQueryString can write to them and read
-     * them without null checks.
+     * them without null checks. fromQueryString replaces them only with instances made by Gson,
+     * which are never null either.
      */
     private DeviceInfo deviceInfo = new DeviceInfo();
     private BodyData bodyData = new BodyData();
 
     /**
      * osType and uuid have no setters here. Only the six-argument builder constructor writes them,
-     * directly through the fields.
+     * directly through the fields, and fromQueryString, which fills every field through Gson.
      */
     public static class DeviceInfo {
         private String imei;
@@ -65,8 +79,8 @@
 
     /**
      * Fields without setters, such as code, codeVerifier or ssoSessions, are written only by
-     * SSORequestBuilder. As a nested class of SSORequest, the builder can reach these private
-     * fields.
+     * SSORequestBuilder and by fromQueryString, which fills them through Gson. As a nested class
+     * of SSORequest, the builder can reach these private fields.
      */
     public static class BodyData {
         private String serviceType;
@@ -326,6 +340,8 @@
 
     /**
      * The OIDC parameters, the client type and every set device and body field, URL-encoded.
+     * fromQueryString reverses this, as long as no OIDC key equals clientType or a field name of
+     * DeviceInfo or BodyData.
      */
     public String getQueryString() {
         Uri.Builder builder = new Uri.Builder();
@@ -338,7 +354,7 @@
             }
         }
         if (clientType != null) {
-            builder.appendQueryParameter("clientType", clientType);
+            builder.appendQueryParameter(CLIENT_TYPE_KEY, clientType);
         }
         Gson gson = new Gson();
         // toJsonTree follows Gson's default rules, so null fields are absent and only fields that
@@ -356,4 +372,75 @@
         // getEncodedQuery returns the encoded pairs without a leading question mark.
         return builder.build().getEncodedQuery();
     }
+
+    /**
+     * Rebuilds a request from a query made by getQueryString, for example the text passed on as an
+     * intent extra, or from a full authorize URL that carries such a query. Each value is
+     * URL-decoded once. A key named clientType sets the client type, a key named like a DeviceInfo
+     * or BodyData field sets that field, and every other key goes into the OIDC map. The map is
+     * never null, even when the query holds no OIDC pair, and the device and body parts are never
+     * null either. A null or empty query gives a request with an empty map and no other values.
+     */
+    public static SSORequest fromQueryString(String query) {
+        SSORequest request = new SSORequest();
+        HashMap<String, String> oidcParams = new HashMap<>();
+        request.setOidc(oidcParams);
+        if (query == null) {
+            return request;
+        }
+        // A full authorize URL or a query with its leading question mark also works: keys and
+        // values are encoded, so a bare question mark can only mark the start of the query.
+        int start = query.indexOf('?');
+        if (start >= 0) {
+            query = query.substring(start + 1);
+        }
+        if (query.isEmpty()) {
+            return request;
+        }
+        // Only the query is set, so the Uri is hierarchical and getQueryParameterNames can be
+        // used on it.
+        Uri uri = new Uri.Builder().encodedQuery(query).build();
+        Set<String> deviceKeys = fieldNames(DeviceInfo.class);
+        Set<String> bodyKeys = fieldNames(BodyData.class);
+        JsonObject deviceFields = new JsonObject();
+        JsonObject bodyFields = new JsonObject();
+        for (String key : uri.getQueryParameterNames()) {
+            // getQueryParameter decodes the value and, for a key that appears more than once,
+            // returns its first value. getQueryString writes a key twice only when an OIDC key
+            // collides with clientType or a field name, and such pairs cannot be told apart here.
+            String value = uri.getQueryParameter(key);
+            if (CLIENT_TYPE_KEY.equals(key)) {
+                request.setClientType(value);
+            } else if (deviceKeys.contains(key)) {
+                deviceFields.addProperty(key, value);
+            } else if (bodyKeys.contains(key)) {
+                bodyFields.addProperty(key, value);
+            } else {
+                oidcParams.put(key, value);
+            }
+        }
+        // The keys are the same Java field names that toJsonTree produced in getQueryString, so
+        // Gson maps each value straight back onto its field. An empty object gives an instance
+        // whose fields are all null.
+        Gson gson = new Gson();
+        request.deviceInfo = gson.fromJson(deviceFields, DeviceInfo.class);
+        request.bodyData = gson.fromJson(bodyFields, BodyData.class);
+        return request;
+    }
+
+    /**
+     * Names of the fields Gson writes for the given part by default: every declared field that is
+     * neither static, transient nor synthetic. These are the keys getQueryString can emit for it.
+     */
+    private static Set<String> fieldNames(Class<?> type) {
+        Set<String> names = new HashSet<>();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            names.add(field.getName());
+        }
+        return names;
+    }
 }
